When the MQTT configuration is read locally and no server address has ever been saved, the caller still gets a success whose address holds nothing usable. A fresh install that cannot reach the config API therefore has nowhere to connect. Let whoever creates the repository optionally supply an address to hand out in that case. A saved address must always win, an empty saved address counts as none, and the supplied address must not be written to preferences by the read. Repositories created as they are today must behave exactly as before, and network results stay untouched.

The local path in loadLocalConfig creates a response and a bean, copies whatever the preference store returns for MQTT_URI into mqttAddress, and calls cb.onSuccess. The comment just above that call admits the weak point: success is reported even if nothing was ever stored under the key. The caller is told that all went well and then finds no address to connect to.

The cause is that this class knows only one local source. Until saveConfig has run once with a real address, the key has no useful value, and nothing in the read offers a second choice. This matters most on a first start without a working config API. I expect the base class to turn to the local hook after a failed request, though that order is decided there and still has to be checked. If it holds, the first start is exactly when the local result is needed and exactly when it is empty.

I want the creator of the repository to be able to supply a fallback address. The repository itself has no business inventing one, because the right value probably depends on the build or environment. So the address comes in through a constructor argument, and the class only decides when to use it. MqttConfigRequester creates its processor with no arguments, so that form has to stay. Since the class declares no constructor today, adding one with a parameter would remove the implicit one, and I therefore write the no-argument constructor out and let it pass null.

A setter would also work, and it would suit an instance that already exists. I prefer the constructor because the field can then be final. The repository hooks may be called from a background thread, and a value fixed at construction raises no question about which thread sees which fallback. It also rules out two reads on one instance disagreeing because somebody changed the fallback in between.

Another way is to turn the empty local result into a failure. That would be more honest than an empty success, but it changes what existing callers receive, and it still leaves them without an address. Writing the fallback into preferences at construction is worse. It would then look like a saved server address, and a later release that ships a different fallback would keep reading the old one. So the fallback is consulted only at read time and the read writes nothing.

The choice goes into a small private method, resolveLocalAddress. It reads MQTT_URI and returns the fallback only if the stored value is null or empty and the fallback itself is neither. In every other case it returns the stored value as it came. I check for both null and empty because I do not want to depend on what getString returns for a missing key. That last return also matters for compatibility: without a fallback, a null stays null and an empty string stays empty, just as the direct assignment gives now.

Take a repository built with the fallback "backup" on a device where getString yields an empty string for the key. The present lines have no way to accept "backup", and the bean's mqttAddress is the empty string. With the new lines the stored value is empty and the fallback is not, so mqttAddress is "backup" and onSuccess is called as before. If the key instead holds "saved", both versions deliver "saved", because a stored address is never overridden.

A few edges follow from the same rule. An empty fallback counts as no fallback, so passing one by mistake does no harm. I do not trim, so a stored value made only of spaces is still returned as stored; deciding what a valid address looks like is a separate matter. If saveConfig stores an empty address, the next local read treats it as missing and uses the fallback. A network response goes to the callback without consulting the fallback, since replacing a server answer could lead to the fallback being saved as if the server had sent it.

Some comments have to move with the behaviour. The header describes the local path as rebuilding the response from the stored address, so it needs a sentence about the fallback. The remark about success without a stored value must now also say that no fallback was given. The key is still spelled out once for reading and once for writing, so I leave a reminder in saveConfig of where the matching read lives.

A test should pin down four cases on the local path: nothing stored with a fallback, an empty stored value with a fallback, a stored address with a fallback, and nothing stored with the no-argument constructor. The first two expect the fallback, the third the stored address, and the fourth exactly what the preference store returns. It should also confirm that MQTT_URI is unchanged after a read that used the fallback, because that is the mistake a later rewrite would most easily make.

@@ -3,6 +3,8 @@
  * to typed methods. The network path signs the request, calls the config API and reports the
  * response through the callback. The local path rebuilds a response from the address stored under
  * the preference key MQTT_URI, and saveConfig writes that key, so both must use the same key.
+ * If no address is stored, the local path hands out the fallback address given at construction,
+ * if there is one. The fallback is never applied to a network response.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
 import kotlin.Pair;
 
 public class MqttConfigProcessor extends BaseRepository {
+    // Handed out by the local path when no address is stored; null or empty means no fallback.
+    private final String fallbackAddress;
+
+    /**
+     * Creates a repository without a fallback address. The local path then delivers whatever the
+     * preference store returns, even if no address was ever saved.
+     */
+    public MqttConfigProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose local path can fall back to a fixed address.
+     *
+     * @param fallbackAddress the address to deliver when none is stored. A stored address always
+     *                        takes precedence. Null or empty means that there is no fallback.
+     */
+    public MqttConfigProcessor(String fallbackAddress) {
+        this.fallbackAddress = fallbackAddress;
+    }
+
     @Override
     public void getNetData(Object data, RepoCallback cb) {
         fetchConfigFromNet((MqttConfigRequest)data, cb);
@@ -47,10 +70,26 @@
         BaseResponse<MqttConfigBean> response = new BaseResponse<>();
         MqttConfigBean bean = new MqttConfigBean();
         // Only the address is filled in; every other field of the bean keeps its default.
-        bean.mqttAddress = SpUtilMigrations.getInstance().getString("MQTT_URI");
+        bean.mqttAddress = resolveLocalAddress();
         response.data= bean;
-        // Reports success even if nothing was ever stored under the key.
+        // Reports success even if nothing was ever stored under the key and no fallback address
+        // was given.
         cb.onSuccess(response);
+    }
+
+    /**
+     * Returns the stored address, or the fallback address if nothing usable is stored. Without a
+     * fallback the stored value is returned unchanged, even if it is null or empty.
+     */
+    private String resolveLocalAddress() {
+        String storedAddress = SpUtilMigrations.getInstance().getString("MQTT_URI");
+        boolean hasStored = storedAddress != null && !storedAddress.isEmpty();
+        boolean hasFallback = fallbackAddress != null && !fallbackAddress.isEmpty();
+        if (!hasStored && hasFallback) {
+            // Not written back, so a later fallback is not hidden behind an older one.
+            return fallbackAddress;
+        }
+        return storedAddress;
     }
 
     public void fetchConfigFromNet(MqttConfigRequest data, RepoCallback callback) {
@@ -94,6 +133,8 @@
     public void saveConfig(BaseResponse<MqttConfigBean> data, RepoCallback cb) {
         // Requires both the response and its data to be non-null, or this throws a
         // NullPointerException.
+        // The key must match the one read in resolveLocalAddress. An empty address stored here
+        // counts as missing there.
         SpUtilMigrations.getInstance().putString("MQTT_URI", data.data.mqttAddress);
     }
 }
